When a division search comes back, the search screen still counts as busy while the user is already being shown the outcome. The "nothing found" and error dialogs open before progress is hidden, and after a successful search the screen is told to hide progress a second time once the results have been opened. Progress should be hidden exactly once per result, before any dialog or results page appears, so that the screen is not touched after the user has moved on. Reloading the saved selections should keep its present order. The texts, the result codes and the choice between results and dialog stay as they are.

The handling of progress in onResultCode is spread over two spots. The success case hides it inside the branch that has divisions, and a call after the switch hides it for every code. The trailing comment admits the reason: the empty-result branch does not hide progress itself, so the shared call at the end has to cover it. That makes the order depend on which branch ran.

The most awkward path is the good one. With resultCode 9001 and countDivisions() returning 3, the present sequence is showProgress(false), then showFragment with DIVISION_SEARCH_RESULTS, then showProgress(false) again. The last call reaches the search fragment after the app has been asked to display another one. If that switch takes effect at once, the search fragment's views may already be gone. I still have to check how showFragment behaves, but the second call does no useful work either way, so it should not be there.

The other two paths have the opposite fault. With 9001 and a count of 0, the info dialog with userFavoritesEmptyResult is requested first and progress is hidden afterwards. An unknown code such as 9002 lands in default, where the error dialog is requested first and the hiding again comes last. If building or showing a dialog throws, the hiding call is never reached and the screen stays busy.

I want each case to own its progress call, placed where that case needs it. For 9001 and for default that is the first statement. With 9001 and 3 divisions the sequence becomes showProgress(false), the count, then showFragment, and nothing after that. With 9001 and 0 it becomes showProgress(false), the count, then the info dialog. With 9002 it is showProgress(false) and then the error dialog. Every path hides progress once.

The simplest alternative is to move the shared call from below the switch to above it. That is shorter, but it would also change 9016, where loadSavedSelections() runs first today and progress is hidden after it. The reload probably touches the same screen, and if it turns progress on, hiding beforehand would leave the indicator visible where it is now cleared. I have no reason to alter that, so 9016 keeps its order with its own call right after the reload, and a comment says the order is deliberate.

With the progress call at the head of the success case, what remains there is a separate decision: open the results or say that there are none. I move that decision into a small private method, so the switch reads as a list of codes with their progress handling, and the method only deals with what the user sees. Its condition stays countDivisions() > 0, the Bundle handed to showFragment stays null, and the dialog keeps its text. Its comment states that progress must be hidden beforehand, because that is now the duty of the case that calls it.

The bare numbers 9001 and 9016 also get names, since the switch is being reorganised around them and a reader has to know which one is the success path. The present comments supply the meanings: one speaks of success, the other of reloading the saved selections. The constants are private and hold the same values, so the service side is unaffected. The default label stays ahead of the 9016 case, and its comment about catching only the other codes remains correct.

One small consequence is that progress is now cleared before the divisions are counted, whereas today the count comes first. If the count itself throws, the exception still propagates as before, but the screen no longer stays busy behind it. Callers need no adjustment: the search fragment constructs this receiver with itself in both fragment positions and its activity as the context, and neither the constructor nor the overridden signatures change.

A test should record the order of calls on a fake search fragment and its collaborators. For 9001 with one division it should see a single showProgress(false) before the results fragment is requested and no call on the fragment's progress afterwards. For 9001 with none, and for an unlisted code, it should see the same single call before the dialog. For 9016 it should pin loadSavedSelections() followed by one showProgress(false), with neither dialog nor navigation.

@@ -14,6 +14,16 @@
  * Default callback class for search service results and persisted divisions.
  */
 class DivisionSearchReceiver extends DfbnetResultReceiver {
+
+  /**
+   * The search succeeded; the store tells whether any divisions were found.
+   */
+  private static final int RESULT_SUCCESS = 9001;
+
+  /**
+   * The saved selections have to be loaded again.
+   */
+  private static final int RESULT_RELOAD_SELECTIONS = 9016;
 
   /**
    * All UI updates go through this fragment, which need not be the one given to the base receiver.
@@ -43,36 +53,43 @@
     switch (resultCode) {
       // On success, results open only when the store holds divisions; otherwise an info dialog is
       // shown.
-      case 9001:
-        // is there data
-        if (searchFragment.persistenceFacade.countDivisions() > 0) {
-          searchFragment.showProgress(false);
-          // show search results
-          Bundle data = null;
-          AppTracker.getInstance().showFragment(FragmentCode.DIVISION_SEARCH_RESULTS, data);
-
-        } else {
-          // no divisions found
-          DialogBuilder ab = new DialogBuilder(searchFragment.getActivity());
-          ab.showInfoRes(StringResourceIds.userFavoritesEmptyResult);
-        }
+      case RESULT_SUCCESS:
+        searchFragment.showProgress(false);
+        showSearchOutcome();
         break;
 
       // Although written before case 9016, default only catches codes other than 9001 and 9016.
       default:
+        searchFragment.showProgress(false);
         // there was an error loading the favorites list
         DialogBuilder ab = new DialogBuilder(searchFragment.getActivity());
         ab.showErrorRes(StringResourceIds.errorRequestUserfavorites);
         break;
 
-      case 9016:
-        // 9016 reloads the saved selections instead of showing results.
+      case RESULT_RELOAD_SELECTIONS:
+        // Reloads the saved selections instead of showing results. Unlike in the other cases,
+        // progress is deliberately hidden last, after the reload call.
         searchFragment.loadSavedSelections();
+        searchFragment.showProgress(false);
         break;
     }
+  }
 
-    // Progress is hidden for every code, including the empty-result branch, which does not hide it
-    // itself.
-    searchFragment.showProgress(false);
+  /**
+   * Opens the results when the store holds divisions, otherwise tells the user that none were
+   * found. Progress has to be hidden before this is called, as the search screen may be left here.
+   */
+  private void showSearchOutcome() {
+    // is there data
+    if (searchFragment.persistenceFacade.countDivisions() > 0) {
+      // show search results
+      Bundle data = null;
+      AppTracker.getInstance().showFragment(FragmentCode.DIVISION_SEARCH_RESULTS, data);
+
+    } else {
+      // no divisions found
+      DialogBuilder ab = new DialogBuilder(searchFragment.getActivity());
+      ab.showInfoRes(StringResourceIds.userFavoritesEmptyResult);
+    }
   }
 }
